The tag picker always puts an "all" entry above the tag rows. Some screens that reuse it need the user to settle on one concrete tag, and for them "all" is not a valid answer. Today they cannot turn that entry off; the only starting argument read is the tag id. Hosts should be able to say, when they open the picker, whether the "all" entry is offered. Existing hosts that say nothing must see exactly today's page. There should also be one supported way to build the picker's arguments, instead of every caller typing the key strings by hand.

The fragment reads a single argument in initParams: the starting tag id under the key "tagId". initHeaderView then always inflates the header layout and attaches it with listView.addHeaderView. It finds the sampleType text view and stores it in allType, sets the label from setAllBtnText() and hooks up AllTypeClickListener. That listener calls selectedAllBtn, which clears every album row, reports id 0 with the fixed name to callBack and goes back. No argument can leave "all" out, so a picker that must return a concrete tag still lets the user return 0.

I want an optional boolean argument, "showAll", that defaults to true. When it is missing, or when there are no arguments at all, the page must behave exactly as it does now. When it is false, the "all" entry must not be offered. I read it in initParams next to the tag id, using Bundle.getBoolean with a default of true. That way older callers who pass only "tagId" keep the header. The value goes into a private field, showAllEntry, which starts as true so a fragment without arguments also keeps the header.

The most obvious way to hide the header would be to skip inflating it. That would leave allType null. Row clicks would then break, because the row listener calls fragment.allType.setSelected(false) on every selection. I keep inflating the header and still assign allType and listHeader, but I only call listView.addHeaderView when showAllEntry is true. A detached view can take the setSelected(false) call from the row listener without any visible effect. Subclasses that reach for listHeader also still get a view. Hiding the view in place (visibility gone while still attached) would keep an empty header row in the list, probably with a divider, so detaching is cleaner.

I also considered leaving the header attached and making AllTypeClickListener ignore clicks when "all" is off. That still shows a label the user cannot use. It would also need a change in another class, when the decision belongs to the fragment that owns the header.

selectedAllBtn gets an early return when showAllEntry is false. With the header detached, nothing in the page can reach it. It is package-visible, though, and final, and the contract should hold on its own: when "all" is not offered, nothing should ever report id 0 with the all name and leave the page. Its javadoc has to say so. The class comment at the top also has to stop calling the header unconditional, and it should mention the new argument.

To stop callers from writing "tagId" as a raw string, I expose both keys as public constants and add a static createArguments(long tagId, boolean showAll) that returns a filled Bundle. The existing key text "tagId" stays exactly the same. Any caller that already builds the bundle by hand keeps working, and nothing stored or sent anywhere changes. The factory needs an import of android.os.Bundle, a platform class. For subclasses that want to adapt, for example by changing their action bar title when "all" is missing, I add a protected isAllEntryShown() accessor.

The comment in initHeaderView currently says that tagId is set in initParams, which must run first. That is now true of both fields, so I change the comment to say so. The order itself is the base class's contract, and I rely on it the same way the current code already does for tagId. Where the attachment is decided I add a short comment explaining why allType is set up even when the header stays detached.

The javadoc for setAllBtnText should say that the text is only seen when the header entry is shown. Otherwise a subclass author could reasonably wonder why the label never appears.

Example one: arguments hold only tagId 12. Today the header is attached, allType is not selected because 12 is not 0, and a row with id 12 is marked by setItemSelected. Under the new lines, showAllEntry reads the missing key as true, so the header is attached and everything else is the same. With no arguments at all, tagId stays 0 and showAllEntry stays true. The header is attached and selected, as it is today.

Example two: arguments hold tagId 12 and showAll false. Today the false is ignored and the header is attached with its label and click listener, so the user can still pick "all". Under the new lines the header view is inflated and configured but never added to the list. Row 12 is marked as before, and tapping another row goes through TagSelectListener as usual. Its allType.setSelected(false) lands on the detached view. selectedAllBtn, if reached anyway, returns without touching the rows, without calling callBack and without going back.

There is one edge case I leave alone on purpose. With showAll false and tagId 0, setItemSelected still compares each row id with 0, so probably no row is marked and the page starts with nothing selected. The fixed rule that a null item counts as selected also stays as it is. I do not invent a fallback tag. The javadoc on createArguments says that 0 stands for the header entry, so a host that hides "all" should pass a real tag.

Header offsets are a risk. If the base class uses list positions that assume a header is always present, detaching it would shift them by one. Rows here report clicks through the item click callback that addItemListener installs on each AlbumAdapter rather than through list positions, so this is probably fine. It still needs to be checked against the base class before release.

A test should pin down several things. createArguments(12, false) must give a bundle where getLong("tagId") is 12 and getBoolean("showAll") is false. A bundle with only "tagId" must leave isAllEntryShown() true and the header attached, so listView.getHeaderViewsCount() is 1. With showAll false that count must be 0 while allType is still non-null. Calling selectedAllBtn in that state must not invoke onSelectedTag on a recording MusicTagSelectClient. One more case should confirm that a row tap still reports its tag when the header is hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows music tags as a list of album rows under a header "all" entry, marks the current tag and
- * reports the user's choice to the host activity before going back. The starting tag id comes from
- * the "tagId" argument in initParams; id 0 means the header entry is selected, and setItemSelected
- * marks a row whose id equals it. Row clicks go to TagSelectListener, header clicks to
+ * Shows music tags as a list of album rows under an optional header "all" entry, marks the current
+ * tag and reports the user's choice to the host activity before going back. The starting tag id
+ * comes from the "tagId" argument in initParams; id 0 means the header entry is selected, and
+ * setItemSelected marks a row whose id equals it. The "showAll" argument, true when missing, decides
+ * whether the header entry is placed above the rows; createArguments builds both arguments. Row
+ * clicks go to TagSelectListener, header clicks to
  * AllTypeClickListener and action bar clicks to TagActionBarListener. All of them share this
  * fragment's adapter, allType and callBack. Subclasses supply the action bar title and the header
  * text.
@@ -10,6 +12,7 @@
 package com.yy.ent.whistle.mobile.ui.musictag;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 import com.yy.ent.whistle.mobile.widget.ErdActionBar;
 
 public abstract class MusicChooseTagFragment extends MusicTagsFragment {
+
+    /**
+     * Argument key for the starting tag id; 0 or a missing value selects the header entry.
+     */
+    public static final String ARG_TAG_ID = "tagId";
+
+    /**
+     * Argument key that decides whether the header "all" entry is offered. Missing means true.
+     */
+    public static final String ARG_SHOW_ALL = "showAll";
 
     /**
      * Name sent together with tag id 0 when the header entry is chosen.
@@ -36,10 +49,40 @@
     private long tagId;
 
     /**
+     * Whether the header "all" entry is placed above the rows; read from ARG_SHOW_ALL.
+     */
+    private boolean showAllEntry = true;
+
+    /**
+     * Builds the arguments this fragment reads in initParams.
+     *
+     * @param tagId   the tag to mark at start, 0 for the header entry
+     * @param showAll whether the header "all" entry is offered at all
+     */
+    public static Bundle createArguments(long tagId, boolean showAll) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TAG_ID, tagId);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        return args;
+    }
+
+    /**
+     * Whether the header "all" entry is placed above the rows.
+     */
+    protected boolean isAllEntryShown() {
+        return showAllEntry;
+    }
+
+    /**
      * Clears the selection in every album row, checking up to three entries per row, then reports
-     * id 0, marks the header and leaves the page.
+     * id 0, marks the header and leaves the page. Does nothing when the header entry is hidden,
+     * since "all" is then no choice the page offers.
      */
     final void selectedAllBtn() {
+        if (!showAllEntry) {
+            // without the header entry "all" is no valid choice
+            return;
+        }
         int n = adapter.getCount();
         for (int i = 0; i < n; i++) {
             if (!(adapter.getListItem(i) instanceof AlbumAdapter)) {
@@ -69,10 +112,15 @@
     @Override
     protected void initHeaderView() {
         listHeader = LayoutInflater.from(getActivity()).inflate(R.layout.header_sample_type, null);
-        listView.addHeaderView(listHeader);
+        // tagId and showAllEntry are set in initParams, which must run first.
+        if (showAllEntry) {
+            listView.addHeaderView(listHeader);
+        }
+        // allType is set up even when the header stays detached, since the row click handling
+        // clears its selection.
         allType = (TextView) listHeader.findViewById(R.id.sampleType);
-        // tagId is set in initParams, which must run first; 0, which is also what getLong returns
-        // when no argument was given, marks the header.
+        // A tagId of 0, which is also what getLong returns when no argument was given, marks the
+        // header.
         allType.setSelected(tagId == 0 ? true : false);
         allType.setText(setAllBtnText());
         allType.setOnClickListener(new AllTypeClickListener(this));
@@ -82,7 +130,8 @@
     protected void initParams() {
         super.initParams();
         if (getArguments() != null) {
-            tagId = getArguments().getLong("tagId");
+            tagId = getArguments().getLong(ARG_TAG_ID);
+            showAllEntry = getArguments().getBoolean(ARG_SHOW_ALL, true);
         }
     }
 
@@ -113,6 +162,9 @@
 
     protected abstract String setActionText();
 
+    /**
+     * Text of the header "all" entry; only seen when the header entry is shown.
+     */
     protected abstract String setAllBtnText();
 
     @Override
